When the latest draw lookup for a game succeeds but comes back without a draw number, the home screen card is given the literal word "null" as its draw number. Players should see the same "--" placeholder that a game with no draw record already gets on a 404. Real draw numbers, other errors and the loading state should keep their current results.

The text for a draw number is built in `_getMostRecentDrawNumber`, and its SUCCESS branch is `resource.data?.drawNumber.toString()`. The safe call stops at `drawNumber`. The `toString()` after it is the extension that accepts a null receiver and returns the four letters "null". The `?.` shows that a success without data is allowed for, yet the outcome is a non-null string that looks like a valid value to everything downstream. The status is set to SUCCESS just before that, so the game counts as loaded while its draw number reads "null".

The smallest fix would be `?.toString()`, making the result null. I don't think that is the right answer here. The list adapter observes this LiveData through `nonNull()`, which probably drops null values, so a card would keep whatever text it had before, perhaps a number from an earlier emission. The ERROR branch already has a text for "there is no draw to show": a 404 gives "--". A successful answer with no draw number means the same thing to a player, so it should give the same text. I also leave the recorded status as SUCCESS, because the request did succeed and only the displayed text is wrong.

Since "--" then has two sources, I want it in one named constant, and the choice of text in a small private function next to the status helper. The function takes the status, the code and the draw number. The draw number parameter is `Any?` because the function only needs its string form, so it doesn't tie itself to the record's type. The result stays nullable, so the existing cast to `LiveData<String>` and its suppression are still needed, and `getMostRecentDrawNumber` keeps its type for the adapter.

Take a SUCCESS resource whose `data` is null. Today `data?.drawNumber` is null, `toString()` turns it into "null", and that is emitted. With the new function the draw number is null, the elvis operator takes over and "--" is emitted. For a SUCCESS resource with draw number 1234, both give "1234". An ERROR with code 404 gives "--" either way. An ERROR with code 500 or no code at all still gives null, because comparing a null code with 404 is simply false, which makes the old `let` unnecessary. LOADING still gives null.

A test should feed a SUCCESS resource with null data through the repository mock and expect "--" from `getMostRecentDrawNumber`, with the loading status at SUCCESS. Beside it I would pin a real draw number, a 404, another error code, a missing code and LOADING, so that the placeholder doesn't spread to cases that are meant to show no text. The reset of `kenoHotColdVisible` and the status update still run before the text is chosen, so their order needs no new coverage.

@@ -87,13 +87,7 @@
         return gamesRepository.fetchLatestDrawRecord(false, game.id).nonNull().map { resource ->
             setLoadingStatus(game, resource.status)
             kenoHotColdVisible.value = false
-            when (resource.status) {
-                Status.SUCCESS -> resource.data?.drawNumber.toString()
-                // A 404 shows "--", while any other error code, or a missing code, yields null and
-                // the view shows no text.
-                Status.ERROR -> resource.code?.let { if (it == 404) { "--" } else { null } }
-                Status.LOADING -> null
-            }
+            drawNumberText(resource.status, resource.code, resource.data?.drawNumber)
         } as LiveData<String>
     }
 
@@ -105,4 +99,22 @@
         loadingStatus[game.id] = loadingStatus.getValueWithDefault(game.id, MutableLiveData(Status.LOADING))
         loadingStatus[game.id]?.value = status
     }
+
+    // Picks the display text for a draw number. A null result means the view shows no text.
+    private fun drawNumberText(status: Status, code: Int?, drawNumber: Any?): String? {
+        return when (status) {
+            // A success can arrive without a draw number. That is the same to the player as a game
+            // with no draw record, so it gets the placeholder and never the word "null".
+            Status.SUCCESS -> drawNumber?.toString() ?: NO_DRAW_NUMBER
+            // A 404 shows the placeholder, while any other error code, or a missing code, yields
+            // null.
+            Status.ERROR -> if (code == 404) NO_DRAW_NUMBER else null
+            Status.LOADING -> null
+        }
+    }
+
+    private companion object {
+        // Shown when a game has no latest draw to display.
+        const val NO_DRAW_NUMBER = "--"
+    }
 }
